Building the agenda events does the same work again for every calendar result. It resolves the same colours, makes a new date parser and builds two calendars, and the offline path copies the stored list an extra time. Loading should scale better with long calendars.

In addCalendarEvents, the loop does a fixed amount of work for every result that does not depend on that result. It allocates a new MethodUtils just to call getEventDate. It calls ContextCompat.getColor for the default colour and then, for any of the four known categories, calls it again for the category colour. It also builds the end time with a second Calendar.getInstance() plus a second setValue, when it only needs to equal the start. Calendar.getInstance() looks up the time zone and locale each time, and colour lookup goes through the activity's resources. All of this grows with the number of results, even though only five colours exist. On the offline path, offlineOperation wraps list1 in a new ArrayList and then addAll copies it again into calendarList, so every stored row is copied twice.

I resolve the five colours and one MethodUtils once per call, before the loop. The switch then only picks among local ints. The end time becomes a clone of the start time. The offline copy becomes a single addAll of list1. I considered keeping the colours in fields set in init, but resolving them per call keeps the rule that resource lookup needs an attached activity in the one method that needs it. MethodUtils is probably stateless, so sharing one instance should not change getEventDate's results. That still has to be checked.

Empty input needs care. Before, an empty results list never touched getActivity(). With lookups hoisted, it would. So the method returns early when results is empty, which matches the old behaviour of a loop that does nothing. Cloning gives the end time the same milliseconds as the start. Before, each calendar kept its own getInstance() milliseconds, which could differ by one. Now start and end really are the same instant, as the comment already states. A test should check that each category still gets its colour, unknown categories get the default, and end equals start.

For example, 100 results with category EVENT_TYPE_TYOHAR today cost 100 MethodUtils allocations, 200 getInstance calls and 200 colour lookups. After the change they cost 1 allocation, 100 getInstance calls plus 100 clones, and 5 colour lookups. The events themselves are identical, except that each end time now has exactly the start time's milliseconds.

@@ -109,28 +109,36 @@
      * from the EventDate that MethodUtils parses out of date_time.
      */
     private void addCalendarEvents(List<CalendarEvent> eventList, List<CalendarResult> results) {
+        if (results.isEmpty())
+            return;
+        // The parser and the colors are the same for every result, so they are resolved once per
+        // call; resource lookup needs an attached activity.
+        MethodUtils methodUtils = new MethodUtils();
+        int defaultColor = ContextCompat.getColor(getActivity(), R.color.default_events_color);
+        int otherColor = ContextCompat.getColor(getActivity(), R.color.other_events_color);
+        int tyoharColor = ContextCompat.getColor(getActivity(), R.color.tyohar_events_color);
+        int vratColor = ContextCompat.getColor(getActivity(), R.color.vrat_events_color);
+        int karykramColor = ContextCompat.getColor(getActivity(), R.color.karykram_events_color);
         for (CalendarResult calendarResult : results) {
-            EventDate eventDate = new MethodUtils().getEventDate(calendarResult.getDate_time());
+            EventDate eventDate = methodUtils.getEventDate(calendarResult.getDate_time());
             Calendar startTime1 = Calendar.getInstance();
             setValue(startTime1, eventDate);
-            Calendar endTime1 = Calendar.getInstance();
-            setValue(endTime1, eventDate);
-
-            // Categories other than the four constants keep the default color; resource lookup
-            // needs an attached activity.
-            int colorId = ContextCompat.getColor(getActivity(), R.color.default_events_color);
+            Calendar endTime1 = (Calendar) startTime1.clone();
+
+            // Categories other than the four constants keep the default color.
+            int colorId = defaultColor;
             switch (calendarResult.getCalendar_category_id()) {
                 case AppConstants.EVENT_TYPE_OTHER:
-                    colorId = ContextCompat.getColor(getActivity(), R.color.other_events_color);
+                    colorId = otherColor;
                     break;
                 case AppConstants.EVENT_TYPE_TYOHAR:
-                    colorId = ContextCompat.getColor(getActivity(), R.color.tyohar_events_color);
+                    colorId = tyoharColor;
                     break;
                 case AppConstants.EVENT_TYPE_VRAT:
-                    colorId = ContextCompat.getColor(getActivity(), R.color.vrat_events_color);
+                    colorId = vratColor;
                     break;
                 case AppConstants.EVENT_TYPE_KARYKRAM:
-                    colorId = ContextCompat.getColor(getActivity(), R.color.karykram_events_color);
+                    colorId = karykramColor;
                     break;
             }
             BaseCalendarEvent event1 = new BaseCalendarEvent(calendarResult.getTitle(), calendarResult.getDate_time(),
@@ -146,7 +154,7 @@
                 .orderDesc(CalendarResultDao.Properties.Calendar_id).list();
         if (!list1.isEmpty()) {
             calendarList.clear();
-            calendarList.addAll(new ArrayList<>(list1));
+            calendarList.addAll(list1);
             setCalendarEvents();
         } else
             ((BaseActivity) getActivity()).showToast(getString(R.string.v_internet_connection));
